DateUtil's formatters sit on paths that run for every row or message that shows a date, and they are natural targets for speed work such as reusing formatters or remembering the current year. The tests check each output form only once, for a single time, on one thread. A faster DateUtil could therefore keep a stale pattern, a stale year or a shared formatter and still pass. Before anyone tunes that path, the tests should hold the output steady under many calls in a row, mixed patterns, several past years and calls from several threads at once.

Each test checks one thing once. searchableAndStandardForms formats a single fixed instant, 1582381800000L, through getSearchableTime, getStandardTimeNoYear and format with "yyyy.MM". defaultFormatShowsTheYearOnlyForAnotherYear builds one time this year and one last year with at() and checks getDefaultFormat for both clock styles. No method is called for more than two times, nothing switches patterns between calls, and everything runs on the test thread. That is enough for the output forms, but not for what a hot path is likely to become.

Date formatting runs for every visible item that carries a timestamp, so the obvious speedups are keeping formatters instead of building one per call, keying them by pattern, and remembering the current year instead of asking the calendar each time. Each of these has a typical failure. A formatter keyed badly returns the previous pattern's text. A remembered year compares only against last year. A single shared SimpleDateFormat corrupts output when two threads use it at once. None of these would break the present tests, because each test makes at most two calls per form.

I want a reference to compare against that does not depend on DateUtil's internals. A fresh SimpleDateFormat built with Locale.US for each call is the plainest one. It picks up the default zone when it is constructed, and useUtc has already set that to UTC, so it matches the conditions the existing assertions rely on. I add a small private helper next to at() that formats a time with a fresh formatter for a given pattern. The existing assertion "02-22 14:30" for getStandardTimeNoYear shows that its form is "MM-dd HH:mm", so the reference uses that pattern. I prefer this over hard-coding long tables of strings: the expected text comes from the library's own formatter, and the loops can cover many times without padding the file.

The first new test loops over 48 times, starting at the same 2020-02-22 14:30 instant and stepping 37 minutes, so the minutes differ from step to step and the run crosses midnight into the next day. On every step it interleaves format with "yyyy.MM", format with "HH:mm" and getStandardTimeNoYear, and each result must equal the reference. For step 1 the three results are "2020.02", "15:07" and "02-22 15:07". For step 47, 1739 minutes on, they are "2020.02", "19:29" and "02-23 19:29". Today every call probably builds its own formatter and passes. A version that cached by the wrong key would hand back "2020.02" where "15:07" is expected.

The second new test targets the year decision in getDefaultFormat. It loops over hours 0 to 19 at January 2 and asks for the 24-hour form this year, last year and the year before. For hour 3 the answers must be "01-02 03:05", "01-02-" plus last year plus " 03:05", and "01-02-" plus the year before that plus " 03:05". The two-years-ago case matters: a remembered "last year" shortcut would print the wrong year or drop it. The expected clock text is built with String.format and Locale.US, so the hour is zero-padded just as the existing "03:05 PM" expectation shows. Like the existing test, the year comes from Calendar.getInstance(). January 2 at any hour stays in the current year unless the test runs across New Year's midnight, the same window the existing test already lives with.

The third test runs getStandardTimeNoYear from four threads through a fixed pool. Each thread starts a day after the previous one and makes 500 calls, 61 seconds apart. Each thread returns the first mismatch as text, or null if all match, and the main thread asserts null on every future with a 30-second bound so a hang fails instead of stalling the build. The pool is shut down in a finally block. TimeZone.setDefault is process-wide, so the worker threads format in UTC like the test thread does. If DateUtil already shares one SimpleDateFormat across threads, this test will probably fail. That is the point: a shared formatter would be a live bug, not something the test should tolerate. Returning the mismatch text instead of asserting inside the worker keeps the failure message on the test thread, where JUnit reports it.

These tests need new imports: SimpleDateFormat and Date for the reference, ArrayList and List for the futures, and Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. I also add a static import of assertNull. I write the worker as an anonymous Callable rather than a lambda, because nothing else in the file shows which language level the build targets.

The class comment describes what the file checks, so it gains a sentence saying that repeated, alternating and concurrent calls are compared against a fresh formatter. No existing assertion changes. searchableAndStandardForms, the existing year test and the time-stamp test keep every check they make. The restore of the default zone in restoreZone still applies after each new test, because the new tests never touch the zone.

What the new tests pin down is the contract any faster DateUtil must keep: the output for a given time and pattern does not depend on what was formatted before, on which past year is involved, or on which thread asks. formatTimeStampString is left out of the loops. Its result for today depends on the Robolectric clock set through SystemClock, and the existing test already checks it only loosely by content, so looping it would add nothing exact.

@@ -1,19 +1,31 @@
 /*
  * Checks DateUtil's output forms with UTC and US English set before each test, and puts the
  * previous default zone back after each one. Dates relative to the present are built with at(), so
- * the expected year follows the clock instead of being fixed.
+ * the expected year follows the clock instead of being fixed. Repeated, alternating and concurrent
+ * calls are compared against a fresh SimpleDateFormat, so that reusing formatters on the formatting
+ * path cannot change what callers get.
  */
 package com.solbelor.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +62,12 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/** Formats time with a new formatter for the pattern, in US English and the default zone. */
+	private static String reference(long time, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		return format.format(new Date(time));
+	}
+
 	@Test
 	public void searchableAndStandardForms() {
 		long time = 1582381800000L; // 2020-02-22 14:30 UTC
@@ -58,6 +76,18 @@
 		assertEquals("2020-02-22 14:30\n2020/02/22 02:30 PM\n22 February 2020", DateUtil.getSearchableTime(time));
 		assertEquals("02-22 14:30", DateUtil.getStandardTimeNoYear(time));
 		assertEquals("2020.02", DateUtil.format(time, "yyyy.MM"));
+	}
+
+	@Test
+	public void alternatingPatternsKeepTheirOwnOutput() {
+		long start = 1582381800000L; // 2020-02-22 14:30 UTC
+		// 37-minute steps vary the minutes and cross midnight into the next day.
+		for (int i = 0; i < 48; i++) {
+			long time = start + i * 37L * 60 * 1000;
+			assertEquals(reference(time, "yyyy.MM"), DateUtil.format(time, "yyyy.MM"));
+			assertEquals(reference(time, "HH:mm"), DateUtil.format(time, "HH:mm"));
+			assertEquals(reference(time, "MM-dd HH:mm"), DateUtil.getStandardTimeNoYear(time));
+		}
 	}
 
 	@Test
@@ -71,6 +101,19 @@
 		assertEquals("01-02 03:05 PM", DateUtil.getDefaultFormat(thisYear, false));
 		assertEquals("01-02-" + year + " 15:05", DateUtil.getDefaultFormat(lastYear, true));
 		assertEquals("01-02-" + year + " 03:05 PM", DateUtil.getDefaultFormat(lastYear, false));
+	}
+
+	@Test
+	public void defaultFormatDecidesTheYearOnEveryCall() {
+		int current = Calendar.getInstance().get(Calendar.YEAR);
+		for (int hour = 0; hour < 20; hour++) {
+			String clock = String.format(Locale.US, "%02d:05", hour);
+			assertEquals("01-02 " + clock, DateUtil.getDefaultFormat(at(0, Calendar.JANUARY, 2, hour), true));
+			assertEquals("01-02-" + (current - 1) + " " + clock,
+					DateUtil.getDefaultFormat(at(-1, Calendar.JANUARY, 2, hour), true));
+			assertEquals("01-02-" + (current - 2) + " " + clock,
+					DateUtil.getDefaultFormat(at(-2, Calendar.JANUARY, 2, hour), true));
+		}
 	}
 
 	@Test
@@ -91,4 +134,34 @@
 		String full = DateUtil.formatTimeStampString(RuntimeEnvironment.getApplication(), lastYear, true);
 		assertTrue(full, full.contains(":") && full.contains("Mar"));
 	}
+
+	@Test
+	public void concurrentCallsMatchAFreshFormatter() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> results = new ArrayList<Future<String>>();
+			for (int t = 0; t < 4; t++) {
+				final long offset = t * 86400000L;
+				results.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() {
+						for (int i = 0; i < 500; i++) {
+							long time = 1582381800000L + offset + i * 61000L;
+							String expected = reference(time, "MM-dd HH:mm");
+							String actual = DateUtil.getStandardTimeNoYear(time);
+							if (!expected.equals(actual)) {
+								return expected + " != " + actual;
+							}
+						}
+						return null;
+					}
+				}));
+			}
+			for (Future<String> result : results) {
+				assertNull(result.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
